The trials list can animate a removed trial, but not a newly added one. Adding a trial today means redrawing the whole list. A single new trial should slide into place, and every row after it must still report the right position when long-pressed for deletion.

The adapter has two ways to react to list changes. `updateAdapterData` and `clear` call `notifyDataSetChanged`, which redraws everything and shows no animation. `remove` expects the caller to have already taken the item out of `results`. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getItemCount() - position)`. That second call matters because `onBindViewHolder` captures `position` in the long-press listener, and `deleteTrial` receives that captured value. Nothing does the same for an insertion. A caller that adds one trial can only fall back to `updateAdapterData`, which redraws the whole list.

A caller might be tempted to call `notifyItemInserted` directly, but that has a real problem. RecyclerView would shift the following rows visually without rebinding them. Their long-press listeners would still hold their old positions. I'll add an `insert(int position)` method that mirrors `remove`. The caller first puts the trial into `results`. The method then calls `notifyItemInserted(position)` so the new row is bound with its own position. Finally it calls `notifyItemRangeChanged(position + 1, getItemCount() - position - 1)` so that every row after it is rebound with its shifted index. Starting the range at `position + 1` avoids binding the new row twice.

Here is an example with 4 items and an insert at position 1. `getItemCount` is then 5, so the new row is bound at 1 and the range call rebinds positions 2 to 4 (count 3). With `notifyItemInserted` alone, the row now shown at 2 would still call `deleteTrial(1, ...)` on long-press. With the new method it calls `deleteTrial(2, ...)`. When inserting at the end, for example position 4 of a 5-item list, the range count is 0, and RecyclerView treats that as a no-op.

The comment above the long-press listener currently names only `remove` as the method that refreshes captured positions. That becomes incomplete, so it needs to mention both methods. The existing `updateAdapterData` call path behaves exactly as before. A test should pin down that, after an insert in the middle, each following row's long-press reports its new index.

@@ -65,8 +65,8 @@
         // id.
         PreferenceTools.syncStyle_user(result.isSynced(), result.getSync_id(), holder.mSync_status, mContext);
 
-        // The captured position is only valid until the list changes. remove rebinds the following
-        // rows to refresh it.
+        // The captured position is only valid until the list changes. remove and insert rebind the
+        // following rows to refresh it.
         holder.itemView.setOnLongClickListener(v -> {
             trialsEventHandler.deleteTrial(position, result.getId());
             return true;
@@ -97,6 +97,16 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * The item must already be in results at the given position. For example, after inserting at
+     * position 1 into 4 items, getItemCount is 5, so the new row is bound at position 1 and
+     * positions 2 to 4 are rebound with their new positions.
+     */
+    public void insert(int position) {
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
     public interface trialsEventHandler {
         void deleteTrial(int position, int id);
         void viewTrial(trialEntity result);
